Every request in DocumentService spells out the same header texts and the same leading path by hand, seven times over. A change to any of them has to be repeated at each method, and a slip in one place still compiles and only shows up as a wrong request at run time. We want each shared header text and the common start of the paths to be stated once, with a short explanation, and used by all the methods. Every request must go out exactly as it does today, and existing callers must not need any change.

DocumentService declares six GET requests and one POST. Each of the seven carries its own header block, and each block repeats "Accept: application/json" and "Fresh: dummy value" as literals. The POST adds "Content-Type: application/json". Each path also starts with "/documents/document", typed out afresh in the annotation. What really distinguishes one request from the next is a short tail such as "/most/viewed/category/{categoryId}", and that tail is buried among text that is the same everywhere.

The cause is simply that each method is written as a self-contained copy of the previous one. The compiler gives no help here, because to it these are unrelated strings. If someone typed "Acept: application/json" at one method, or dropped a letter from "documents", the class would still build. The mistake would surface only when that one request was made, and the other six would keep working, which makes it awkward to trace.

So I want the repeated texts to have names: DOCUMENT_ROOT for the start of the paths, ACCEPT_JSON and FRESH for the two headers that all requests send, and JSON_BODY for the content type that only the POST needs. A misspelt constant name fails at compile time, whereas a misspelt literal does not. It also gives me one place to say what each text is for, which the present blocks have nowhere to put.

The first alternative is an HTTP client interceptor that adds the headers. That would shorten the annotations further, but it moves a per-request decision out of this interface and would probably touch other services sharing the client. It would also hide the difference between the GETs and the POST. Retrofit's own header parameters are another route, but they would add an argument to every method, and DocumentRemoteRepository calls all seven with the present argument lists. Neither suits a change that callers must not notice.

I would have liked a single constant holding the whole header set, but Java does not allow it. An element of an annotation must be a constant expression or an array initializer written in place, so a String array field cannot be passed to @Headers. Individual string constants are the smallest unit that works. With them the block fits on one line, @Headers({ACCEPT_JSON, FRESH}), and the POST reads @Headers({ACCEPT_JSON, FRESH, JSON_BODY}), which makes its extra header stand out.

The same rule decides how the paths are built. A String field of an interface is implicitly public, static and final, and when its initializer is a literal it counts as a compile-time constant. DOCUMENT_ROOT + "/{documentId}" is therefore folded by the compiler into the very string the annotation holds today. Retrofit sees a finished value, including the placeholder in braces, and matches it to @Path("documentId") as before.

Two inputs show this. For getDocumentsOfCategory("12") the annotation value is "/documents/document/category/{categoryId}" now, and the request path becomes /documents/document/category/12. With the root constant, "/documents/document" plus "/category/{categoryId}" gives the same value and the same path. For getLastAddedDocumentsOfCategory("12", 5) both forms lead to /documents/document/last/added/category/12?count=5. With a null count, Retrofit leaves the query parameter out in both cases, since that depends on the parameter annotation, which stays as it is.

The slashes need care. The root keeps its leading slash, because Retrofit resolves a path that starts with one against the host, while a path without it is resolved relative to the base URL. Losing it could send requests somewhere else if the base URL has a path of its own. The root has no trailing slash, so every tail begins with one. Getting that wrong would produce either a doubled slash or two segments run together, and I state the rule in the comment on the constant.

The Fresh header deserves restraint. Its value is literally "dummy value", so presumably something reacts to the header being there and not to what it says, but that still has to be checked elsewhere before anyone alters it. I keep the text character for character, and I keep the order of the headers too: Accept, then Fresh, then Content-Type on the POST. The comment says only that the value is a placeholder and should stay as it is.

I considered going further and naming the "/category/{categoryId}" tail, which four of the paths share, as well as the placeholder names. I decide against it. A path assembled from three or four names is harder to read than the duplication it saves, and the tail is exactly the part a reader wants to see at the method. The method comments keep the full path, so searching the source for a complete endpoint still finds it.

The constants become visible members of the interface, since Java offers no private fields there. That is a small cost: they are descriptive, they hold nothing sensitive, and Retrofit builds its requests from the methods, so fields do not disturb it. A nested holder class would be just as visible and would lengthen every annotation. Method names, parameters and return types stay, so the repository calls such as service.viewOnADocument(input) compile and behave as before.

A test should pin the requests and not the constants, because comparing a constant with itself proves nothing. Calling each method against a local mock server and checking the verb, the full path with literal expected text, and the headers would cover it. All seven should carry Accept and Fresh with their present values, and the POST should be sent with the JSON content type. Reading the @GET and @POST values by reflection is a lighter option that needs no server, and it would catch a missing or doubled slash just as well.

@@ -19,6 +19,32 @@
 public interface DocumentService {
 
     //--------------------------------------//
+    // SHARED PARTS                         //
+    //--------------------------------------//
+
+    /**
+     * Start of the path of every request of this service.
+     * It has a leading slash and no trailing one: what a method appends must begin with a slash.
+     */
+    String DOCUMENT_ROOT = "/documents/document";
+
+    /**
+     * Header asking for a JSON answer, sent with every request.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Header sent with every request.
+     * Its value is only a placeholder and should stay as it is.
+     */
+    String FRESH = "Fresh: dummy value";
+
+    /**
+     * Header announcing a JSON body, only for the requests that send one.
+     */
+    String JSON_BODY = "Content-Type: application/json";
+
+    //--------------------------------------//
     // DOCUMENTS                            //
     //--------------------------------------//
 
@@ -26,22 +52,16 @@
      * GET /documents/document/category/{categoryId}
      * Get the list of all the documents from a category.
      */
-    @GET("/documents/document/category/{categoryId}")
-    @Headers({
-            "Accept: application/json",
-            "Fresh: dummy value"
-    })
+    @GET(DOCUMENT_ROOT + "/category/{categoryId}")
+    @Headers({ACCEPT_JSON, FRESH})
     Single<DocumentsOutput> getDocumentsOfCategory(@Path("categoryId") String categoryId);
 
     /**
      * GET /documents/document/{documentId}
      * Get the document given its id.
      */
-    @GET("/documents/document/{documentId}")
-    @Headers({
-            "Accept: application/json",
-            "Fresh: dummy value"
-    })
+    @GET(DOCUMENT_ROOT + "/{documentId}")
+    @Headers({ACCEPT_JSON, FRESH})
     Single<DocumentOutput> getDocument(@Path("documentId") String documentId);
 
     //--------------------------------------//
@@ -52,11 +72,8 @@
      * GET /documents/document/important/main/{categoryId}
      * Get the list of all the important documents from a main category.
      */
-    @GET("/documents/document/important/main/{categoryId}")
-    @Headers({
-            "Accept: application/json",
-            "Fresh: dummy value"
-    })
+    @GET(DOCUMENT_ROOT + "/important/main/{categoryId}")
+    @Headers({ACCEPT_JSON, FRESH})
     Single<DocumentsOutput> getImportantDocumentsOfMainCategory(@Path("categoryId") String categoryId);
 
     //--------------------------------------//
@@ -67,11 +84,8 @@
      * GET /documents/document/last/added/category/{categoryId}
      * Get the list of X last added documents from a given category.
      */
-    @GET("/documents/document/last/added/category/{categoryId}")
-    @Headers({
-            "Accept: application/json",
-            "Fresh: dummy value"
-    })
+    @GET(DOCUMENT_ROOT + "/last/added/category/{categoryId}")
+    @Headers({ACCEPT_JSON, FRESH})
     Single<DocumentsOutput> getLastAddedDocumentsOfCategory(@Path("categoryId") String categoryId,
                                                             @Query("count") @Nullable Integer count);
 
@@ -83,11 +97,8 @@
      * GET /documents/document/last/viewed/category/{categoryId}
      * Get the list of X last viewed documents of a given category.
      */
-    @GET("/documents/document/last/viewed/category/{categoryId}")
-    @Headers({
-            "Accept: application/json",
-            "Fresh: dummy value"
-    })
+    @GET(DOCUMENT_ROOT + "/last/viewed/category/{categoryId}")
+    @Headers({ACCEPT_JSON, FRESH})
     Single<DocumentsOutput> getLastViewedDocumentsOfCategory(@Path("categoryId") String categoryId,
                                                              @Query("count") @Nullable Integer count,
                                                              @Query("user") @Nullable String user);
@@ -100,11 +111,8 @@
      * GET /documents/document/most/viewed/category/{categoryId}
      * Get the list of X most viewed documents of a given category.
      */
-    @GET("/documents/document/most/viewed/category/{categoryId}")
-    @Headers({
-            "Accept: application/json",
-            "Fresh: dummy value"
-    })
+    @GET(DOCUMENT_ROOT + "/most/viewed/category/{categoryId}")
+    @Headers({ACCEPT_JSON, FRESH})
     Single<DocumentsOutput> getMostViewedDocumentsOfCategory(@Path("categoryId") String categoryId,
                                                              @Query("count") @Nullable Integer count);
 
@@ -116,11 +124,7 @@
      * POST /documents/document/view
      * Post a view on a document.
      */
-    @POST("/documents/document/view")
-    @Headers({
-            "Accept: application/json",
-            "Fresh: dummy value",
-            "Content-Type: application/json"
-    })
+    @POST(DOCUMENT_ROOT + "/view")
+    @Headers({ACCEPT_JSON, FRESH, JSON_BODY})
     Completable viewOnADocument(@Body DocumentViewInput model);
 }
